The ring's two readers, band and gem, repeat the same steps: fetch an item id from a data component, resolve it through the item registry, and treat a missing id as air. Only what each accepts and what it falls back to differ. make likewise repeats the key lookup once per component. Any change to how a stored id is turned into an item has to be made twice and can drift. I want one place that reads and writes a ring part, with the two readers saying only what they accept and what they fall back to. Every ring must resolve, name and tooltip exactly as it does today.

Today band and gem each do the same three things. They pull a ResourceLocation out of a component: RING_BAND for the band, RING_GEM for the gem. They map a null id to Items.AIR, and they otherwise resolve the id with BuiltInRegistries.ITEM.get. The only real difference comes at the end. band rejects air and returns Items.IRON_INGOT in its place. gem rejects anything that Gems.isCut does not accept and returns ModItems.CUT_DIAMOND.get() instead. make mirrors this on the write side, with two near-identical ring.set calls that each wrap BuiltInRegistries.ITEM.getKey. The rule for how a ring part is stored lives in four statements instead of two.

The awkwardness is structural rather than a bug. Reading and writing a part could change, for example in how a missing id is treated or in which registry lookup is used. Each change then has to be repeated in both readers, and nothing ties them together. The acceptance rule and the fallback are the only things that really belong to each reader. They are currently buried on the last line, next to copies of the lookup.

I plan to pull the shared steps into two private static helpers at the bottom of the class. store takes the ring, a DataComponentType<ResourceLocation> and an item, and writes the item's registry key. read takes the ring, the component, a Predicate<Item> for what is accepted and a Supplier<? extends Item> for the fallback. It resolves the id exactly as the readers do now, with null mapped to air, and returns the item if the predicate passes or the fallback otherwise. band becomes one call that accepts anything not equal to Items.AIR and falls back to Items.IRON_INGOT. gem becomes one call that accepts items for which Gems.isCut(new ItemStack(item)) is true and falls back to ModItems.CUT_DIAMOND::get. make calls store twice. The component types come from ModDataComponents.RING_BAND.get() and RING_GEM.get(). Those already take and give ResourceLocation in the present set and get calls, so they are probably typed DataComponentType<ResourceLocation>. The helper parameter needs that type and a new import of net.minecraft.core.component.DataComponentType, plus java.util.function.Predicate and Supplier.

The code also suggests a simpler alternative: a single helper that only returns the resolved item or air, leaving each reader to do its own check and fallback. That still leaves two copies of the same "test, else fallback" ternary, and the readers would still be two lines each. Passing the rule in as a predicate and the default as a supplier makes the readers state their policy directly. The supplier instead of a plain Item argument is deliberate. Today ModItems.CUT_DIAMOND.get() runs only when the stored gem is rejected. A supplier keeps it that way, so a valid gem never touches that holder, and band never touches it at all.

Edge cases must come out the same. A ring with no RING_BAND component gets a null id, which reads as air, fails the band predicate and yields Items.IRON_INGOT, as now. A band id that resolves to air takes the same path. A band id for a real item, such as the one make writes for Items.GOLD_INGOT, passes the predicate and comes back unchanged. For the gem, a missing id reads as air. Air was already fed into Gems.isCut through new ItemStack(item) in the present code, so calling it the same way inside the predicate changes nothing. Presumably it rejects air and the cut diamond comes back.

Two examples. First, a ring built with make(Items.GOLD_INGOT, ModItems.CUT_RUBY.get()). Before and after, RING_BAND holds the key of the gold ingot and RING_GEM the key of the cut ruby. band returns Items.GOLD_INGOT, and gem returns the cut ruby, because Gems.isCut presumably accepts it. Second, a ring built with make(Items.GOLD_INGOT, Items.DIAMOND). The gem component holds the vanilla diamond's key. That is probably not a cut gem, so gem returns ModItems.CUT_DIAMOND.get() under the present lines and, through the supplier, under the new ones too.

Nothing outside the readers and make needs to move. getName and appendHoverText already go through band and gem, so the name, the stat from Gems.ringStat and the slot line follow automatically. The public signatures of make, band and gem stay as they are. Callers that build rings in recipes, colour them on the client or read the gem for a worker keep compiling and get the same items. The stored format is untouched, because store writes the same registry key into the same component.

The comments need care rather than rewriting. The remark inside make, that any registered item can be written and the readers decide what is accepted, is still accurate. The comments in band and gem describe each fallback, and they stay beside the one line that now states it. The new helpers get short javadoc saying that a missing component reads as air and that the fallback is used when the predicate rejects the item.

For tests, the existing checks that band and gem read back the gold ingot and the cut ruby should keep passing. It would be worth pinning down the two fallback paths as well. A ring stack with no components at all should give Items.IRON_INGOT and the cut diamond. A ring made with a non-cut gem such as Items.DIAMOND should give the cut diamond, so the predicate and supplier wiring is exercised on both readers.

@@ -12,8 +12,11 @@
 import com.galnetec.hirelings.worker.Stat;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,25 +41,21 @@
         // The band and gem are stored by registry key, so any registered item can be written here;
         // the readers below decide which values are accepted.
         ItemStack ring = new ItemStack(ModItems.RING.get());
-        ring.set(ModDataComponents.RING_BAND.get(), BuiltInRegistries.ITEM.getKey(band));
-        ring.set(ModDataComponents.RING_GEM.get(), BuiltInRegistries.ITEM.getKey(gem));
+        store(ring, ModDataComponents.RING_BAND.get(), band);
+        store(ring, ModDataComponents.RING_GEM.get(), gem);
         return ring;
     }
 
     public static Item band(ItemStack ring) {
-        ResourceLocation id = ring.get(ModDataComponents.RING_BAND.get());
         // A missing component, or an id that resolves to air, falls back to iron ingot, so name
         // building always has a band to show.
-        Item item = id != null ? BuiltInRegistries.ITEM.get(id) : Items.AIR;
-        return item == Items.AIR ? Items.IRON_INGOT : item;
+        return read(ring, ModDataComponents.RING_BAND.get(), item -> item != Items.AIR, () -> Items.IRON_INGOT);
     }
 
     public static Item gem(ItemStack ring) {
-        ResourceLocation id = ring.get(ModDataComponents.RING_GEM.get());
-        Item item = id != null ? BuiltInRegistries.ITEM.get(id) : Items.AIR;
         // Only gems that Gems.isCut accepts are kept; anything else, including a missing id,
         // becomes a cut diamond, so Gems.ringStat always gets a cut gem.
-        return Gems.isCut(new ItemStack(item)) ? item : ModItems.CUT_DIAMOND.get();
+        return read(ring, ModDataComponents.RING_GEM.get(), item -> Gems.isCut(new ItemStack(item)), ModItems.CUT_DIAMOND::get);
     }
 
     @Override
@@ -85,4 +84,20 @@
         tooltip.add(Component.translatable("item.hirelings.ring.bonus", Component.translatable(stat.translationKey())).withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("item.hirelings.gear.slot", Component.translatable(GearSlot.ACCESSORY.translationKey())).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Writes an item's registry key into one of the ring's components. */
+    private static void store(ItemStack ring, DataComponentType<ResourceLocation> component, Item item) {
+        ring.set(component, BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /**
+     * Resolves the item id held in one of the ring's components. A missing component reads as air;
+     * the resolved item is returned only if accepted passes, otherwise fallback supplies the value.
+     */
+    private static Item read(ItemStack ring, DataComponentType<ResourceLocation> component,
+                             Predicate<Item> accepted, Supplier<? extends Item> fallback) {
+        ResourceLocation id = ring.get(component);
+        Item item = id != null ? BuiltInRegistries.ITEM.get(id) : Items.AIR;
+        return accepted.test(item) ? item : fallback.get();
+    }
 }
